When a fetch in the staff support inbox fails, staff see an error but have no way to repeat just the request that failed. After a failed next page, paging stays stuck, and the only way on is a full refresh, which starts again from page 1.

Let the screen ask for the failed load again, whether it was the first page or a later one. A next-page error should go away once that page is requested again. A paging failure from a filter the user has already left must not appear under the current filter.

Both loads in this view model can fail, and both report it the same way: they put `result.userMessage()` into `error`. After that the state no longer says which request the message belongs to. In `refresh` the error case also clears `isLoading` and sets `loaded`, while in `loadMore` it only clears `isLoadingMore`. A screen that wants to offer a retry would have to guess which function to call.

The next-page case is the worse one. The comment in the `loadMore` error case says that a later `loadMore` asks for the same page again, which is right, but something has to make that call. The inbox screen calls `loadMore` from an effect keyed on `conversations.size`, and a failed page leaves the size as it was, so the effect does not run again. The screen also calls `refresh` once when it opens, but `refresh` asks for page 1, so using it for recovery throws away the reader's place in the list.

Suppose pages 1 and 2 are loaded, `hasNext` is true and the request for page 3 fails. Under the present lines `page` stays 2, `isLoadingMore` becomes false and `error` holds the message. If something does call `loadMore` again, it sets `isLoadingMore` but leaves `error` alone, so the old message stays up even while page 3 is on its way. With the new lines, `retry` sees that a next page failed, clears the message and calls `loadMore`, which asks for page 3 and keeps the rows already listed.

I considered deriving the failed request from the existing state, for example treating `page == 0` as a first-page failure. That works only while no page has loaded under the current filter. If a refresh fails over a list that already has pages, `page` is at least 1, and the guess would send `retry` to the next page instead of page 1. So I record the failure explicitly in a private `failedLoad` field, with one value for each kind of load. It stays out of the UI state because the screen needs only the message and one function to call.

The field has to follow the message closely. `refresh` already sets `error = null` when it starts, so it resets `failedLoad` at the same point. In both error cases I set `failedLoad` before the state update, so that anyone who reacts to the new `error` by calling `retry` finds the matching value. I also keep the assignment outside the `update` lambda, because that lambda can run more than once and should have no side effects.

`loadMore` should drop only its own earlier message. If a refresh has failed over a loaded list and the user then pages further, the list is still stale and the refresh error still applies. For that reason `loadMore` clears the failure only when `failedLoad` is `NEXT_PAGE`, and it does so after its guard, so a call that is turned away changes nothing. If that later page fails as well, its message replaces the refresh message and `failedLoad` changes with it, so `retry` always repeats the load whose message is on display.

There is a filter problem that I cannot leave in place. The `loadMore` error case does not compare the captured `filter` with the current one. If the user asks for another page under one filter, switches to a second filter, and the old request then fails, its message appears under the second filter. With a recorded failure this would get worse, since `retry` would page the second filter because of a request made for the first. The new lines check the filter first, and for an abandoned one they only set `isLoadingMore` to false and stop.

`retry` returns early while `isLoading` is true. A paging request can fail while a refresh is running, because the guard in `refresh` looks only at `isLoading`, and then it is better to keep the message and wait for the refresh. I do not add a check for `isLoadingMore`: a next-page failure is cleared when `loadMore` starts, and a failed first page should be repeatable even if an old paging request is still open. With no failure recorded, `retry` does nothing.

One corner remains: a refresh finishes with `hasNext` false, and an older paging request for the same filter fails after it. `retry` then clears the message and `loadMore` stops at its guard. That seems right to me, because there is no further page to fetch and the message no longer helps anyone.

Tests with a fake repository should pin down which page each `retry` asks for: page 3 after page 3 failed, and page 1 after a refresh failed over a loaded list. They should also check that a repeated `loadMore` clears a next-page error but keeps a refresh error, that a late failure from an abandoned filter leaves `error` null and `isLoadingMore` false, and that `retry` without a failure makes no request. The existing functions keep their signatures, so the screen compiles as it is and can wire up `retry` when it gets a button for it.

@@ -1,9 +1,10 @@
 /*
- * Holds one inbox state in a StateFlow and drives it with three entry points: refresh loads page 1
+ * Holds one inbox state in a StateFlow and drives it with four entry points: refresh loads page 1
  * for the current filter and replaces the list, selectFilter resets everything for a new status
- * and then refreshes, and loadMore requests the page after the stored one and appends it. Each
- * coroutine captures the filter it started with and checks it after the call returns, so a
- * response for an abandoned filter does not overwrite the new filter's list.
+ * and then refreshes, loadMore requests the page after the stored one and appends it, and retry
+ * repeats whichever of the two loads failed last. Each coroutine captures the filter it started
+ * with and checks it after the call returns, so a response for an abandoned filter neither
+ * overwrites the new filter's list nor reports its error there.
  */
 package com.example.hawk_wallet.ui.screens.support
 
@@ -30,10 +31,18 @@
      */
     val uiState: StateFlow<AdminSupportInboxUiState> = _uiState
 
+    private enum class FailedLoad { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The load that the current error message belongs to, or null when there is nothing to retry.
+     */
+    private var failedLoad: FailedLoad? = null
+
     fun refresh() {
         // Repeated refresh calls while a first-page fetch is running are dropped.
         if (_uiState.value.isLoading) return
         val filter = _uiState.value.filter
+        failedLoad = null
         _uiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             val result = repository.adminConversations(filter.apiStatus, 1)
@@ -50,10 +59,13 @@
                         hasNext = result.data.has_next,
                     )
                 }
-                is ApiResult.Error -> _uiState.update {
-                    // loaded becomes true on failure too, marking that a first-page attempt has
-                    // finished.
-                    it.copy(isLoading = false, error = result.userMessage(), loaded = true)
+                is ApiResult.Error -> {
+                    failedLoad = FailedLoad.FIRST_PAGE
+                    _uiState.update {
+                        // loaded becomes true on failure too, marking that a first-page attempt
+                        // has finished.
+                        it.copy(isLoading = false, error = result.userMessage(), loaded = true)
+                    }
                 }
             }
         }
@@ -83,6 +95,8 @@
         // replacement.
         if (!state.hasNext || state.isLoading || state.isLoadingMore) return
         val filter = state.filter
+        // Only a next-page error is outdated by this request; a refresh error still applies.
+        if (failedLoad == FailedLoad.NEXT_PAGE) clearFailure()
         _uiState.update { it.copy(isLoadingMore = true) }
         viewModelScope.launch {
             // Uses the page from the snapshot taken above: with page 2 stored, this asks for page
@@ -104,12 +118,38 @@
                         hasNext = result.data.has_next,
                     )
                 }
-                is ApiResult.Error -> _uiState.update {
-                    // The list and page stay as they were, so a later loadMore asks for the same
-                    // page again.
-                    it.copy(isLoadingMore = false, error = result.userMessage())
+                is ApiResult.Error -> {
+                    if (_uiState.value.filter != filter) {
+                        _uiState.update { it.copy(isLoadingMore = false) }
+                        return@launch // the failure belongs to a filter the user has left
+                    }
+                    failedLoad = FailedLoad.NEXT_PAGE
+                    _uiState.update {
+                        // The list and page stay as they were, so a later loadMore asks for the
+                        // same page again.
+                        it.copy(isLoadingMore = false, error = result.userMessage())
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Repeats the load that produced the current error; does nothing if no load has failed.
+     */
+    fun retry() {
+        // A running refresh replaces the list anyway, so wait for its result first.
+        if (_uiState.value.isLoading) return
+        val failed = failedLoad ?: return
+        clearFailure()
+        when (failed) {
+            FailedLoad.FIRST_PAGE -> refresh()
+            FailedLoad.NEXT_PAGE -> loadMore()
+        }
+    }
+
+    private fun clearFailure() {
+        failedLoad = null
+        _uiState.update { it.copy(error = null) }
+    }
 }
